Session-wide Piwik dimensions such as RESTAURANT_NAME_SESSION are only sent when the caller puts the session parameter into the event map next to the plain one. Every event that should set both must therefore carry the same value twice, and forgetting one leaves the session report empty without any error.

Let a caller ask the Piwik conversion to fill the session dimensions from their plain counterparts. This covers restaurant name, location and id, order type, minimum order value and order with upsell. A session value already in the map must win. Callers that do not ask must get exactly today's result.

Today toPiwikDimensions is a plain key replacement. It runs mapKeys over the input map and swaps each parameter for its id through parameterIdMap.getValue. The result has one entry for each entry in the input, and nothing in it depends on how two parameters relate to each other.

That is awkward for the session parameters. The comment above RESTAURANT_NAME_SESSION says that its id, 97, is separate from the plain RESTAURANT_NAME at 72, and that the caller picks the id by the parameter it puts in the map. A caller that wants both dimensions has to add two keys with the same string. If it forgets the session key, nothing fails: the conversion succeeds and id 97 is simply absent from the result.

The relation between a plain parameter and its session variant is knowledge about dimensions, so I want it next to the id table rather than repeated wherever an event is built. The names already show the pairs: RESTAURANT_NAME, RESTAURANT_LOCATION, RESTAURANT_ID, ORDER_TYPE, MIN_ORDER_VALUE and ORDER_WITH_UPSELL each have a parameter with the same name plus _SESSION. I write these six pairs down in a private map called sessionParameterMap.

UPSELL_TYPES_IN_ORDER_SESSION is the one session parameter I leave out. Its name speaks of the upsell types in an order, in the plural, and no parameter with that name minus the suffix appears in the table. Copying a single upsell type into it would probably put a partial value into a field meant for a whole order. It therefore keeps its id of 112 and is sent only when the caller supplies it, and I say so in the comments on the pairs and on the ids.

The behaviour has to be optional. TeldaToAnalyticsService calls toPiwikDimensions() without arguments, and its events should not start to carry additional dimensions just because the parser learned something new. I add a Boolean parameter, fillSessionDimensions, with a default of false. The existing call still compiles, and with the default the function hands the receiver itself to the same mapKeys call, so that caller gets the result it gets now.

I considered a second conversion function beside the first, but it would repeat the key replacement and leave two entry points to keep in step. I also considered filling the dimensions after the conversion, working on the integer ids. That would need a table of id pairs, in which a wrong number is hard to spot. Working on Parameters before the conversion keeps parameterIdMap as the only place where parameters meet numbers, and the pairs read clearly by name.

The filling goes into a small private helper, withSessionParameters. It keeps only those pairs whose plain parameter is in the map and whose session parameter is not, and then adds the session parameter with the plain value. The second condition matters because a caller may deliberately send a session value that differs from the value of the current event. An explicit value must never be overwritten by a derived one.

Take an input of RESTAURANT_NAME to "Centrum". The present code returns 72 to "Centrum", and the new code returns the same when the option is left off. With the option on, the result is 72 to "Centrum" followed by 97 to "Centrum". An input of MIN_ORDER_VALUE to "20" together with MIN_ORDER_VALUE_SESSION to "25" gives 36 to "20" and 110 to "25" with either setting, because the session key is already there.

The remaining edge cases follow from the same two conditions. An empty map stays empty, since no plain parameter is present. A map that holds only a session parameter is not filled backwards, because the plain dimension describes the single event and I have no reason to invent it. A plain value that is an empty string is copied as it is, which fits the rule that values pass through untouched. The plus operator builds a new map, so the caller's own map is not modified.

Failure behaviour stays as it is. A parameter without an entry in parameterIdMap still throws NoSuchElementException, with the option on or off, because every key still goes through getValue. This also means that each session parameter named in the pairs needs an id in the table, otherwise filling it would throw. I add that requirement to the comment on parameterIdMap, so that someone who removes an entry knows about it.

PiwikTracker asks isPersonalData about an index, so the filled ids will probably reach that check once a caller turns the option on. I leave the function alone, because it compares against a fixed list of parameters and the pairs do not alter that list. Two other comments do need attention. The one on ids 97 to 100 says that the caller picks the id by the parameter, which is no longer the whole story, and the one on ids 110 to 112 should say which of them can be filled.

A test should first pin the default: a map with RESTAURANT_NAME alone gives only id 72 when no argument is passed. With the option on, it should check all six pairs, ideally in one map that holds all six plain parameters and must yield twelve entries. It should then check that an explicit session value survives, that a session value alone produces no plain id, and that UPSELL_TYPE does not produce id 112. A last case should confirm that isPersonalData returns false for the six ids that can be filled, so that this expectation is written down.

@@ -4,7 +4,9 @@
  * parameters to ids, and the ids come from a nested constants object. Values pass through
  * untouched, so the caller keeps each string as it built it. The personal-data check maps six
  * fixed parameters through the same table on every call, so it follows any change to their ids.
- * However, removing one of those six from the table would make every check throw.
+ * However, removing one of those six from the table would make every check throw. On request, the
+ * conversion also fills session dimensions from their plain counterparts. It takes those pairs
+ * from a second private table, and without the request the input map is converted as it is.
  */
 package com.galtavel.analytics.teldato.model.parsers
 
@@ -18,10 +20,31 @@
      * parameters into one key. If two parameters ever shared an id, only the value of the later
      * entry in the input map would survive. The personal-data check below builds its six-id list
      * afresh on each call: 30 gives true and 31 gives false.
-     */
-    fun Map<Parameters, String>.toPiwikDimensions() : Map<Int, String> = mapKeys {
-            (dimension, _) ->
-        parameterIdMap.getValue(dimension)
+     *
+     * With fillSessionDimensions set, a plain parameter that has a session variant also fills that
+     * variant. For example, {RESTAURANT_NAME to "Centrum"} becomes {72 to "Centrum", 97 to
+     * "Centrum"} instead of {72 to "Centrum"}. A session value that is already in the input map is
+     * kept, and a session value on its own does not fill the plain dimension.
+     */
+    fun Map<Parameters, String>.toPiwikDimensions(
+        fillSessionDimensions: Boolean = false,
+    ) : Map<Int, String> {
+        val parameters = if (fillSessionDimensions) withSessionParameters() else this
+        return parameters.mapKeys { (dimension, _) ->
+            parameterIdMap.getValue(dimension)
+        }
+    }
+
+    /**
+     * Returns a new map with the missing session parameters added after the existing entries. Each
+     * one gets the value of its plain counterpart, and pairs whose plain parameter is absent are
+     * skipped. The receiver itself is not modified.
+     */
+    private fun Map<Parameters, String>.withSessionParameters() : Map<Parameters, String> {
+        val missingSessionParameters = sessionParameterMap
+            .filter { (plain, session) -> plain in this && session !in this }
+            .map { (plain, session) -> session to getValue(plain) }
+        return this + missingSessionParameters
     }
 
     // True when this dimension id belongs to a parameter carrying personal data.
@@ -37,7 +60,8 @@
     /**
      * The insertion order of this table does not affect lookups. What matters is that each
      * parameter sent to toPiwikDimensions and each of the six personal-data parameters has an
-     * entry. Several parameters also appear in EnhancedPiwikAnalyticsEventParser with other ids,
+     * entry. The session parameters that toPiwikDimensions can fill in need an entry too. Several
+     * parameters also appear in EnhancedPiwikAnalyticsEventParser with other ids,
      * so the same parameter lands on a different number depending on which parser the caller uses.
      */
     private val parameterIdMap = mapOf(
@@ -148,6 +172,20 @@
     )
 
     /**
+     * Pairs each plain parameter with the session parameter that can take over its value.
+     * UPSELL_TYPES_IN_ORDER_SESSION is left out on purpose: it describes all upsell types of an
+     * order, so the single UPSELL_TYPE of one event must not fill it.
+     */
+    private val sessionParameterMap = mapOf(
+        Parameters.RESTAURANT_NAME to Parameters.RESTAURANT_NAME_SESSION,
+        Parameters.RESTAURANT_LOCATION to Parameters.RESTAURANT_LOCATION_SESSION,
+        Parameters.RESTAURANT_ID to Parameters.RESTAURANT_ID_SESSION,
+        Parameters.ORDER_TYPE to Parameters.ORDER_TYPE_SESSION,
+        Parameters.MIN_ORDER_VALUE to Parameters.MIN_ORDER_VALUE_SESSION,
+        Parameters.ORDER_WITH_UPSELL to Parameters.ORDER_WITH_UPSELL_SESSION,
+    )
+
+    /**
      * The ids run from 1 to 100 without gaps, then jump to 105 and to 110 through 112. A new id
      * must not reuse an existing number, or two parameters would collide in toPiwikDimensions.
      */
@@ -274,8 +312,9 @@
             const val DISCOUNT = 96
             /**
              * The session variants 97 to 100 are separate ids from their plain counterparts; for
-             * example, RESTAURANT_NAME is 72 and RESTAURANT_NAME_SESSION is 97. A caller therefore
-             * picks the id by the parameter it puts in the map.
+             * example, RESTAURANT_NAME is 72 and RESTAURANT_NAME_SESSION is 97. By default a caller
+             * picks the id by the parameter it puts in the map. With fillSessionDimensions set, the
+             * plain parameter produces both ids, unless the map already holds the session one.
              */
             const val RESTAURANT_NAME_SESSION = 97
             const val RESTAURANT_LOCATION_SESSION = 98
@@ -288,6 +327,9 @@
             const val PROMOTION_TYPE = 105
             /**
              * Ids 110 to 112 are the last block, so the highest id this table produces is 112.
+             * With fillSessionDimensions set, 110 can be filled from MIN_ORDER_VALUE at 36 and 111
+             * from ORDER_WITH_UPSELL at 39. Id 112 has no plain counterpart, so it is only produced
+             * when the caller sends UPSELL_TYPES_IN_ORDER_SESSION itself.
              */
             const val MIN_ORDER_VALUE_SESSION = 110
             const val ORDER_WITH_UPSELL_SESSION = 111
